Every tap on a value in the search filter panel sends a new search at once, so someone picking an industry, a province and a company size sets off three searches. A screen using the panel should be able to opt into collecting choices and sending them together on confirm, with no search if nothing changed. While choosing, the panel must show the current picks, and a group with an applied value must still offer its other values. Cancel, or fresh aggregations, should drop unconfirmed picks. Screens that do not opt in must behave exactly as today.

A tap on a value cell today does two things back to back: it stores the toggled value in the group through setSelectedValue, then calls applySelectionsToRequest, which copies every group's selection into searchReq and ends by posting that object on the bus. Nothing sits between choosing and searching. The confirm button plays no part in applying anything; it only tells the listener that it was pressed, with action 18 and an empty placeholder group.

Take a blank request where the user taps province "Hubei" and then scale "Large". Under the present lines the first tap posts a request with only the area set, and the second posts the same object with both area and scale. The first search is wasted, and its result may arrive while the user is still choosing. With three groups it is three posts, of which only the last is wanted.

The change has to be an option. SearchActivity inflates this view, sets a listener and calls setAggregations, and it gets a post for each tap. I cannot take that away quietly, so I add a boolean applyOnConfirm that starts as false, with a setter. Each new behaviour sits behind that flag, and the existing calls keep their path.

For where to hold the unconfirmed choices, the groups themselves are already the right place. Each FilterItemBean carries its own selected value, separate from searchReq, and the copy from one to the other is a distinct step. Deferring therefore only means not taking that step on a tap. A second map of pending values, or a cloned request, would duplicate state that exists, and a clone would also need to know every field of SearchReqBean.

Delaying the posts with a timer is the other obvious route. I reject it because it guesses when the user is finished: a slow chooser still causes several searches, and a quick one waits for no reason. The panel already has a confirm button, so the user can say when the choice is complete.

Once a tap no longer posts, something else must refresh the row. The click handler uses a selected flag captured when the cell was made, so without a redraw the highlight would stay where it was and a second tap on the same cell would select it again instead of clearing it. In the immediate case the refresh presumably comes with the next setAggregations call. In the deferred case I call fillValueGrid again for that one grid, which rebuilds its cells from the group's new selection. Notifying the whole adapter would work too, but only this row has changed.

The narrowing in filterAggrItems is the less obvious part. With a value selected it returns only the matching item. Given industries Mining, Steel and Power and a request already set to Steel, the row holds just Steel today. That suits immediate mode, where clearing Steel starts a new search and can bring back a full row. In deferred mode, clearing Steel would leave one unselected cell and no way to move to Power without confirming first.

So in deferred mode the method returns all the items with the selected one in front: Steel, Mining, Power. Putting it first matters because a long group does not show every value, and an applied choice hidden past the cut could be neither seen nor cleared. I build a new list for this instead of reordering the one passed in, since that list belongs to the aggregation and the activity passes its stored aggregation in again.

A selected key that is missing from the aggregation deserves a look. If the request says Glass and the items are Mining, Steel and Power, the present code returns an empty list. The deferred branch returns the three items in their given order, with none of them matching the selection. The stored choice stays Glass until the user picks another value, so confirming without a tap changes nothing. I leave the immediate branch as it is.

Confirm should post only when there is something to send. I compare each group's selection with the matching field of searchReq and treat null and the empty string as equal, because clearing a cell stores an empty string while a fresh request probably holds null. Tapping Hubei and then tapping it again leaves an empty string against null, which counts as no change, so no search starts. Tapping Hubei and Large gives one post carrying both. A second confirm straight afterwards finds the groups and the request equal and posts nothing.

The order within confirm matters as well. I apply the selections before telling the listener, so that whatever the host does on action 18 sees a request that is already up to date. Applying also sits outside the listener check, because a panel without a listener must still be able to submit. Whether a host starts its own search on action 18 still has to be checked before it opts in; if it does, a changed selection would be searched twice.

Cancel posts a blank SearchReqBean and leaves the groups alone, which is harmless while groups and request always agree. With deferral, picks the user has just abandoned would stay in the groups and could be sent by a later confirm. In deferred mode I therefore put each group back to the value in searchReq and refresh the list before the blank request goes out. I restore the raw field, null included, so that a later copy does not turn an untouched null into an empty string. Resetting the groups to blank instead would make them differ from searchReq and look like new choices.

setAggregations also rebuilds the groups from the request it is given, so unconfirmed picks disappear when it is called. That seems right, since new aggregations describe a new result, and I say so in its comment. The setter's comment asks for the flag to be set before setAggregations, because the list of values per group is decided there. One interaction remains to be checked in any host that opts in: the full-list screen behind the overflow cell receives the group with its unconfirmed selection, and if that screen posts its own request, other pending picks are probably lost with the refresh that follows.

Tests should first pin the default: one post per value tap, a narrowed group, and no post on confirm. With the option on, they should check that taps post nothing, that the highlight follows the taps, that confirm posts once with all the choices and before the listener is called, and that confirm is silent when a choice was made and undone. They should also cover cancel restoring the applied values, the selected item moving to the front without altering the list passed in, and confirm pressed before any aggregation has arrived. In that last case there are no groups, so the comparison finds nothing and searchReq is never touched.

@@ -5,6 +5,9 @@
  * adapter first. Tapping a value cell toggles that group's selection, copies every group's
  * selection into the stored request and posts the request on the event bus. The overflow cell and
  * the confirm button report to the OnMoreListener instead, and cancel posts a new blank request.
+ *
+ * With setApplyOnConfirm(true) a tap only changes the selection shown in its group. The request is
+ * then filled and posted once, when confirm is tapped, and only if a selection differs from it.
  */
 package cn.daldavel.tower.sc.views.widgets;
 
@@ -49,10 +52,15 @@
     private List<FilterItemBean> filterItems = new ArrayList<>();
     private OnMoreListener moreListener;
     /**
-     * The request passed to setAggregations; cell clicks write selections into this same object
-     * before posting it.
+     * The request passed to setAggregations; selections are written into this same object before it
+     * is posted, on each cell click or, when applyOnConfirm is set, on confirm.
      */
     private SearchReqBean searchReq;
+    /**
+     * When true, selections stay in filterItems until confirm is tapped; when false, every cell
+     * click posts the request.
+     */
+    private boolean applyOnConfirm = false;
 
     public FilterSearchMoreView(Context context) {
         super(context);
@@ -64,6 +72,16 @@
 
     public FilterSearchMoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses when selections are sent. False, the default, posts the request on every value tap.
+     * True collects the taps and posts the request once on confirm, provided something changed;
+     * cancel drops what was not confirmed. Call this before setAggregations, which decides the
+     * values each group lists.
+     */
+    public void setApplyOnConfirm(boolean applyOnConfirm) {
+        this.applyOnConfirm = applyOnConfirm;
     }
 
     public void setOnMoreListener(OnMoreListener onMoreListener) {
@@ -88,7 +106,9 @@
     /**
      * Ignores the call when either argument is null, which leaves the previous groups shown. A
      * group is added only when its aggregation list is non-null and non-empty, and filterAggrItems
-     * narrows its values to the value already selected in the request.
+     * narrows its values to the value already selected in the request, or just moves that value to
+     * the front when applyOnConfirm is set. Selections that were not confirmed yet are dropped,
+     * because the groups are rebuilt from the request.
      */
     public void setAggregations(SearchResult.Aggr aggr, SearchReqBean searchReq) {
         if (aggr == null || searchReq == null) {
@@ -136,10 +156,24 @@
      * With nothing selected, returns items unchanged. Otherwise returns a new list holding only
      * the first item whose key equals the selection, or an empty list if none does, so a group
      * with a chosen value shows just that one cell.
+     * When applyOnConfirm is set, the new list holds every item with the selected one first, so the
+     * user can switch to another value before confirming.
      */
     private List<SearchResult.AggrItem> filterAggrItems(String selected, List<SearchResult.AggrItem> items) {
         if (selected == null || selected.isEmpty() || "".equals(selected)) {
             return items;
+        } else if (applyOnConfirm) {
+            // A long group does not show all of its values, so the selected one must lead the list
+            // to stay visible. The caller's list keeps its order.
+            List<SearchResult.AggrItem> orderedValues = new ArrayList<>();
+            for (SearchResult.AggrItem item : items) {
+                if (item.getKey().equals(selected)) {
+                    orderedValues.add(0, item);
+                } else {
+                    orderedValues.add(item);
+                }
+            }
+            return orderedValues;
         } else {
             List<SearchResult.AggrItem> filterValues = new ArrayList<>();
             for (SearchResult.AggrItem item : items) {
@@ -216,7 +250,13 @@
                                 }
                             } else {
                                 filterItem.setSelectedValue(selected ? "" : text);
-                                applySelectionsToRequest();
+                                if (applyOnConfirm) {
+                                    // Nothing is posted yet, so no new aggregations will refresh
+                                    // this group; redraw its cells with the new selection here.
+                                    fillValueGrid(gridContainer, filterItem);
+                                } else {
+                                    applySelectionsToRequest();
+                                }
                             }
                         }
                     });
@@ -239,8 +279,9 @@
     /**
      * Copies each group's selection into the matching field of searchReq according to its
      * FilterType; a type without a case, such as EMPTY, is skipped. Groups absent from filterItems
-     * leave their request field as it was. This is reached only from value cells, which exist only
-     * after setAggregations has set searchReq.
+     * leave their request field as it was. This is reached only from value cells, or from confirm
+     * when a group has an unapplied selection; both need groups, which exist only after
+     * setAggregations has set searchReq.
      */
     private void applySelectionsToRequest() {
         for (FilterItemBean bean : filterItems) {
@@ -265,8 +306,58 @@
         BusProvider.getInstance().post(this.searchReq);
     }
 
+    /**
+     * Returns the value searchReq holds for a group type, or null for a type without a request
+     * field, such as EMPTY.
+     */
+    private String getRequestedValue(FilterType type) {
+        switch (type) {
+            case INDUSTRY_TYPE:
+                return searchReq.getIndustry();
+            case PROVINCE:
+                return searchReq.getArea();
+            case SCALE:
+                return searchReq.getScale();
+            case COMPANY_STATUS:
+                return searchReq.getStatus();
+            case STOCK_MARKET:
+                return searchReq.getStock();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether any group's selection differs from the request. Null and an empty string both
+     * mean nothing is selected, so they count as equal.
+     */
+    private boolean hasUnappliedSelections() {
+        for (FilterItemBean bean : filterItems) {
+            String chosen = bean.getSelectedValue();
+            String requested = getRequestedValue(bean.getKey());
+            if (!(chosen == null ? "" : chosen).equals(requested == null ? "" : requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every group back to the value held by the request and redraws the list.
+     */
+    private void discardUnappliedSelections() {
+        for (FilterItemBean bean : filterItems) {
+            bean.setSelectedValue(getRequestedValue(bean.getKey()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onClickConfirm(TextView view) {
+        // Applied before the listener is told, so that it finds the request up to date.
+        if (applyOnConfirm && hasUnappliedSelections()) {
+            applySelectionsToRequest();
+        }
         if (moreListener != null) {
             // The listener receives action 18 with a placeholder group of type EMPTY that has no
             // values.
@@ -278,8 +369,12 @@
 
     @OnClick(R.id.btn_cancel)
     public void onClickCancel(TextView view) {
-        // Posts a fresh request rather than searchReq; the stored request and the groups here stay
-        // unchanged.
+        // Selections that were never confirmed must not be sent by a later confirm.
+        if (applyOnConfirm) {
+            discardUnappliedSelections();
+        }
+        // Posts a fresh request rather than searchReq; the stored request stays unchanged, and so
+        // do the groups here apart from the unconfirmed selections dropped above.
         BusProvider.getInstance().post(new SearchReqBean());
     }
 
